The payment method list can highlight the wrong rows. A method that is not selected is highlighted along with the selected one when their ids and types happen to combine to the same number, and methods of one type without ids all light up together. With nothing selected, the highlight is tied to the first position, even if that row is an action row, an inactive method or a disabled type. At most one row should be highlighted: the selected method or, with no selection, the first method the user can actually pick. It must stay correct when a type is enabled or disabled.

The highlight is decided inside the bind step, one row at a time. A row gets selectedItemBackground when selectedMethod is null and its position is 0, or when keyOf(selectedMethod) equals keyOf(method). Each half of that condition has its own weakness, and because every row answers for itself, nothing limits the result to one row.

The first weakness is in keyOf, which adds the id, with a missing id counted as 0, to the hash code of the type. A sum does not keep its two parts apart: a difference in the id can cancel a difference in the type hash. The function is presented as an identity key, but two different methods can share one key, and the bind condition then treats them as the same method.

A small example shows it. The hash code of the string "A" is 65 and that of "B" is 66. A method with id 2 and type "A" has key 67, and a method with id 1 and type "B" also has key 67. If the first is selected and both are in the list, both rows are highlighted today. Type names that differ only in their last character behave the same way, because the last character contributes its code directly to the hash.

The remedy is to stop folding the two values into one Int. isSameMethod compares the ids and the types separately, so in the example 2 differs from 1, "A" differs from "B", and only the selected row matches. It does not fall back on object equality, because the present code deliberately lets a fresh instance of the same method match, and that has to keep working. A better mixing formula, such as multiplying one part by 31, would only make collisions rarer, whereas comparing both fields removes them.

I keep the rule that a missing id counts as 0, since a method may arrive once with a null id and once with 0. That rule has a consequence, however: all methods of one type without ids match each other, so today selecting one of them highlights all of them. Comparing fields cannot separate such rows. positionOf therefore looks first for the very instance that was passed as the selection, and only then for the first row with the same id and type.

The fallback is still a guess when the selection is a fresh instance and several rows share its id and type. In that case the first such row is highlighted. Nothing in the id or the type says which row was meant, and one highlighted row is at least consistent with a single selection. If the owner passes an element of the same list as the selection, the identity check finds the exact row.

The second weakness is the default. With a null selectedMethod the condition looks only at position 0. If an action row stands there, it does not reach this condition at all, and no other position can satisfy it, so nothing is highlighted. If position 0 holds a method that cannot be tapped, that row is highlighted all the same, which presents as the default something the user is unable to pick.

The default should therefore be the first method row that reacts to a tap. isSelectable expresses that as an active method whose type is not disabled, and firstSelectablePosition also requires view type 0, which leaves out the action rows. Take a list with an action row, then an inactive method, then an active method, and no selection. Today nothing is highlighted; with the new rule highlightedPosition is 2. For an inactive method followed by an active one, the highlight moves from position 0 to position 1.

Both halves need to look at the whole list, so the answer belongs in one stored position rather than in the bind step. Searching the list on every bind would work too, but it would repeat the same scan for each row drawn. The stored highlightedPosition is computed once per change, and the bind step reduces to comparing position with it. That comparison also guarantees that at most one row is highlighted.

A stored value must be refreshed whenever its inputs change. Those inputs are the list, the selection and the enabled types, so updateData and setTypeEnabled both call refreshHighlight before notifyDataSetChanged. The panel calls both methods, so each path matters. If a type is disabled while nothing is selected and the default row has that type, the highlight moves on to the next selectable row, and it moves back when the type is enabled again. The editable flag plays no part in the highlight, so setEditable needs no refresh.

An explicit selection is handled differently from the default on purpose. If the selected method is inactive or its type is disabled, its row is still highlighted, because it remains the current choice and moving the highlight would misreport it. If the selected method is not in the list, positionOf returns -1, which equals RecyclerView.NO_POSITION, and no row is highlighted, just as no key would normally match today. The default applies only when the selection is null. An empty or null list also ends in NO_POSITION.

The test for a disabled type now matters in two places: at the end of the bind step, where the row is dimmed and its click replaced, and in the choice of the default. I put it into isTypeEnabled so that the two cannot drift apart. It keeps the present meaning, in which only an explicit false disables a type and an absent type counts as enabled. The half opacity and the no-op click listener stay as they are.

Some comments have to follow. The header says that the bind step reads selectedMethod, and the one on setTypeEnabled says that the flag is read only at bind time; neither would remain true. The list may also hold null entries despite its declared element type, which the nullable parameter of keyOf already hints at, so isSameMethod and isSelectable accept null and answer false. One thing still has to be checked: if the owner has its own idea of a default when it passes a null selection, that should agree with the first selectable row.

Tests should pin down the collision by selecting id 2 of type "A" next to id 1 of type "B" and expecting one highlighted row. They should also cover two methods of one type without ids where the second instance is selected, and a fresh instance that still matches by id and type. For the default, an action row or an inactive method at position 0 should give way to the first active method, and disabling that method's type should move the highlight. Finally, a selection that is absent from the list should leave every row without a highlight.

@@ -3,7 +3,8 @@
  * (register and add card) and ordinary payment method rows with a highlight, balance text,
  * subtitle and a details icon. The owner pushes state in through updateData, setTypeEnabled and
  * setEditable, each of which redraws the whole list, and the bind step reads that state plus
- * selectedMethod. Row taps, details taps and action taps go back out through Callbacks, and a long
+ * highlightedPosition, which is worked out again whenever the list, the selection or the enabled
+ * types change. Row taps, details taps and action taps go back out through Callbacks, and a long
  * press copies the method id to the clipboard.
  */
 package adapters
@@ -60,6 +61,11 @@
      */
     private var isEditable = true
     /**
+     * Position of the only row drawn with the selected background, or NO_POSITION when no row is.
+     * Kept up to date by refreshHighlight.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
      * Built once per adapter from the app component and read only for the add-card subtitle.
      */
     private val settings: StringParameterProvider =
@@ -82,17 +88,15 @@
 
     companion object {
 
-        // Identity key of a payment method built from its id and type
-        private fun keyOf(method: PaymentMethodUI?): Int {
-            // Selection is compared by this key rather than by object equality, so a fresh
-            // instance of the same method still matches; null maps to -1.
-            if (method == null) return -1
-            val id = method.paymentMethodId ?: 0
-            // A zero type hash is swapped for a fixed nonzero constant. Example: id 7 and type
-            // hash 100 give 107, and a missing id counts as 0, giving 100.
-            val typeHash = method.type.hashCode().takeIf { it != 0 } ?: 2092883
-            return id + typeHash
-
+        // Tells whether two instances stand for the same payment method
+        private fun isSameMethod(first: PaymentMethodUI?, second: PaymentMethodUI?): Boolean {
+            // Id and type are compared one by one rather than by object equality, so a fresh
+            // instance of the same method still matches; null matches nothing.
+            if (first == null || second == null) return false
+            // A missing id counts as 0, so methods of one type without ids all match each other.
+            val firstId = first.paymentMethodId ?: 0
+            val secondId = second.paymentMethodId ?: 0
+            return firstId == secondId && first.type == second.type
         }
     }
 
@@ -115,14 +119,17 @@
     fun updateData(methods: List<PaymentMethodUI>?, selected: PaymentMethodUI?) {
         this.methods = methods
         selectedMethod = selected
+        refreshHighlight()
         notifyDataSetChanged()
     }
 
     /**
-     * The flag is read only at bind time, so the whole list is redrawn to apply it.
+     * The flag dims rows at bind time and can also move the default highlight, so the highlight is
+     * worked out again and the whole list is redrawn.
      */
     fun setTypeEnabled(type: String, enabled: Boolean) {
         enabledTypes[type] = enabled
+        refreshHighlight()
         notifyDataSetChanged()
     }
 
@@ -130,6 +137,48 @@
         isEditable = editable
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the position of the selected method or, with no selection, of the first method that
+     * can be picked.
+     */
+    private fun refreshHighlight() {
+        val rows = methods.orEmpty()
+        val selected = selectedMethod
+        highlightedPosition = if (selected == null) {
+            firstSelectablePosition(rows)
+        } else {
+            positionOf(rows, selected)
+        }
+    }
+
+    /**
+     * Action rows have view types 1 and 2 and never draw a highlight, so they are passed over.
+     */
+    private fun firstSelectablePosition(rows: List<PaymentMethodUI>): Int {
+        return rows.indices.firstOrNull { position ->
+            getItemViewType(position) == 0 && isSelectable(rows[position])
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The selected instance itself wins over other rows with the same id and type. The result is
+     * -1, which equals NO_POSITION, when the selection is not in the list.
+     */
+    private fun positionOf(rows: List<PaymentMethodUI>, selected: PaymentMethodUI): Int {
+        val sameInstance = rows.indexOfFirst { it === selected }
+        if (sameInstance >= 0) return sameInstance
+        return rows.indexOfFirst { isSameMethod(it, selected) }
+    }
+
+    /**
+     * Inactive methods have no click listener and disabled types have a no-op one, so neither can
+     * be picked.
+     */
+    private fun isSelectable(method: PaymentMethodUI?): Boolean =
+        method != null && method.active && isTypeEnabled(method.type)
+
+    private fun isTypeEnabled(type: String): Boolean = enabledTypes[type] != false
 
     private inner class CopyOnLongClickListener(
         private val method: PaymentMethodUI
@@ -208,11 +257,9 @@
             else -> {
                 if (method != null) {
                     val card = method.activeCard
-                    // With no selection the first row is highlighted; otherwise a row is
-                    // highlighted when its key equals the selected method's key.
-                    if ((selectedMethod == null && position == 0) ||
-                        (selectedMethod != null && keyOf(selectedMethod) == keyOf(method))
-                    ) {
+                    // refreshHighlight has already settled the selection and the default, so at
+                    // most one row gets the selected background.
+                    if (position == highlightedPosition) {
                         ViewExtension.setBackground(holder.itemView, context.getDrawable(DrawableIds.selectedItemBackground))
                     } else {
                         ViewExtension.setBackground(holder.itemView, null)
@@ -330,7 +377,7 @@
         // half opacity and its click is replaced by a no-op, while the long-press copy stays
         // attached. A null method uses the empty-string type key.
         val t = method?.type ?: ""
-        if (enabledTypes[t] == false) {
+        if (!isTypeEnabled(t)) {
             holder.itemView.alpha = 0.5f
             holder.itemView.setOnClickListener {}
         } else {
